Soft strokes are locked at a single weight. The soft compositing path always lets the paint count at one twentieth of its alpha, so every soft brush builds colour and opacity at the same slow rate. A user who wants a firmer airbrush, or a painter who wants finer glazing, has no way to change this. Each colour should carry its own soft strength, with today's 5% as the default, and callers should be able to set it when creating a colour or at any time afterwards. Out-of-range values should be pulled back into a sensible range, not give odd results.

Today blendSoft declares a local `float strength = 0.05F;` and uses it in two places: the combined coverage, computed as `(int)(255.0F * (srcAlpha * strength + dstAlpha)) - (int)(srcAlpha * dstAlpha * strength)`, and the call to blendMode for each of the red, green and blue channels. blendMode already takes strength as a parameter and weights the source by `alpha * strength` in every case. The static helper is therefore general already. The only thing fixing the soft weight at 5% is that one literal in blendSoft, and the class header states the same 5% as fact.

The natural place for the option is the swatch itself. A swatch already carries everything blendSoft needs about the paint: the channels, the alpha and the packed argb. A soft strength belongs in that list. I am adding a `float softStrength` field next to `mode`, a public constant `DEFAULT_SOFT_STRENGTH` of 0.05F, and a getter and setter. blendSoft reads `this.softStrength` into the existing `strength` local. The rest of its arithmetic stays as it is, because it already uses that local everywhere.

I am not adding a strength parameter to blendSoft. That would change a public signature, and it would force every caller to know and pass a value it may not care about. The method's `flag` parameter already sits there with no effect, since both branches assign `this.alpha`. I do not want another argument of that kind. A per-swatch property also fits how colours are handled now: a brush keeps one swatch and calls setAlpha and setRgb on it, so a strength set on that swatch lasts across those calls.

The four-argument constructor is used all over the program: brush tips, colour slots and the layer stack's temporary swatch. It has to behave exactly as now, so it delegates to a new five-argument constructor with `DEFAULT_SOFT_STRENGTH`. The new constructor runs setArgb, sets `mode` to 0 as before, and then goes through setSoftStrength, so a value passed at construction gets the same clamping as a later call. None of setRgb, setArgb or setAlpha touches the new field, so a colour change keeps the chosen strength. A swatch rebuilt with the four-argument constructor, as the brush does when it picks a new colour, starts again at the default. Callers that want to keep a strength across that must pass it explicitly.

Clamping needs some care. An upper bound of 1 is clear: above that, blendMode's `(255 - alpha * strength)` term in type 0 can go negative and the source would be counted at more than its own alpha. The lower end is less obvious. I checked what strength 0 would do with the present arithmetic. Coverage becomes exactly `255 * dstAlpha`. For type 0 the channel works out to `dst * dstAlpha * 255 / (255 * dstAlpha)`, which is just dst, so the colour does not change. But for any dstAlpha from 1 to 254, the existing check `coverage - 255 * dstAlpha < 255` holds and coverage gains 255, so the alpha still rises by one. A zero strength would therefore add opacity without adding colour. So I add a public `MIN_SOFT_STRENGTH` of 0.01F and raise anything below it to that floor.

I write the lower check as `!(softStrength >= MIN_SOFT_STRENGTH)` so that NaN also lands on the minimum and never reaches the coverage formula. Positive infinity fails the `> 1.0F` test the other way and becomes 1. I clamp instead of throwing because the colour setters here do no validation either, and a slider or saved brush setting slightly out of range should still paint.

Here is the default case with the example the existing comment uses, srcAlpha 200 over dstAlpha 100. The source term is 200 × 0.05 = 10, so coverage is 255 × 110 − 1000 = 27050. That is too far above 25500 for the first bump, the output alpha is 106, and the second raise does not apply because 106 differs from 100. The new code gives exactly these numbers for any swatch left at the default, so the comment stays true once I say that it describes the default strength.

At strength 0.2 the same pixel behaves differently. The source term is 200 × 0.2 = 40, coverage is 255 × 140 − 4000 = 31700, and the output alpha is 31700 / 255 = 124. One soft dab therefore moves the pixel from 100 to 124 instead of to 106, and the colour moves further toward the swatch as well. At strength 1 the coverage formula matches the one in blend. blendSoft still applies its own extra one-step raise on top, so I do not claim the two methods become identical.

The minimum-source rule, `srcAlpha >= 9` for the extra raise, stays as it is. It depends on the swatch's alpha, not on the strength, and changing it would alter default behaviour for existing strokes. The comment in blendSoft that describes the source as counting at a twentieth of its alpha becomes false as a general statement. I am rewording it to say that the source counts at the swatch's soft strength, a twentieth by default, and that the worked example uses the default. The class header now says that blendSoft works at an adjustable strength, 5% unless changed. I am also adding a short doc comment on blendSoft, which has none today, naming where its strength comes from.

Nothing in blend, blendMode or adjustHsb changes. The layer stack calls blend and the static blendMode directly, so it is unaffected. Callers that only read channels or colours, such as the applet copying the tool colour into a slot, see the same values as before.

A test should pin down several things. The four-argument constructor yields `getSoftStrength()` equal to 0.05F, and blendSoft on the 200-over-100 example still returns alpha 106. After `setSoftStrength(0.2F)` the same call returns alpha 124. The setter maps 0, a negative value and NaN to 0.01F, and maps 5 and positive infinity to 1.0F. A strength passed to the five-argument constructor is clamped the same way. setRgb, setArgb and setAlpha leave the strength untouched. Keeping the default path bit-for-bit identical is the main guard that existing brushes do not change.

@@ -3,8 +3,9 @@
  * opaque java.awt.Color, and applies it to single ARGB pixels. Each setter repacks argb and
  * rebuilds color, so the forms stay in step; color never carries the alpha. blend and blendSoft
  * composite the swatch over a pixel one channel at a time through the static blendMode, which
- * weights by both alphas, then divide by the combined coverage; blendSoft does this at 5%
- * strength. adjustHsb instead nudges a pixel's hue, saturation and brightness toward white or
+ * weights by both alphas, then divide by the combined coverage; blendSoft does this at a reduced
+ * strength held by each swatch, 5% unless changed through setSoftStrength or the five-argument
+ * constructor. adjustHsb instead nudges a pixel's hue, saturation and brightness toward white or
  * toward a stronger colour, by steps scaled from alpha.
  */
 package app.paint;
@@ -13,6 +14,11 @@
 
 public class ColorSwatch
 {
+  /** Strength blendSoft uses unless another is set: the source counts at 5% of its alpha. */
+  public static final float DEFAULT_SOFT_STRENGTH = 0.05F;
+  /** Smallest soft strength a swatch accepts; lower values are raised to this. */
+  public static final float MIN_SOFT_STRENGTH = 0.01F;
+
   int red;
   int green;
   int blue;
@@ -20,10 +26,19 @@
   int argb;
   Color color;
   int mode;
+  float softStrength;
 
   public ColorSwatch(int red, int green, int blue, int alpha) {
+    this(red, green, blue, alpha, DEFAULT_SOFT_STRENGTH);
+  }
+
+  /**
+   * Creates a swatch whose blendSoft uses the given strength, clamped as setSoftStrength does.
+   */
+  public ColorSwatch(int red, int green, int blue, int alpha, float softStrength) {
     setArgb(red, green, blue, alpha);
     this.mode = 0;
+    setSoftStrength(softStrength);
   }
 
   public void setRgb(int red, int green, int blue)
@@ -84,6 +99,27 @@
 
   public Color getDarker() {
     return this.color.darker();
+  }
+
+  public float getSoftStrength() {
+    return this.softStrength;
+  }
+
+  /**
+   * Sets how strongly blendSoft lays this swatch down, as a fraction of its alpha. Values above 1
+   * are lowered to 1. Values below MIN_SOFT_STRENGTH, and NaN, are raised to it, because a strength
+   * of 0 would still raise a partly covered pixel's alpha while adding no colour. setRgb, setArgb
+   * and setAlpha leave the strength as it is.
+   */
+  public void setSoftStrength(float softStrength)
+  {
+    if (!(softStrength >= MIN_SOFT_STRENGTH)) {
+      softStrength = MIN_SOFT_STRENGTH;
+    }
+    else if (softStrength > 1.0F) {
+      softStrength = 1.0F;
+    }
+    this.softStrength = softStrength;
   }
 
   /**
@@ -124,6 +160,10 @@
     return result;
   }
 
+  /**
+   * Composites this swatch over pixel like blend, but with the source alpha scaled by the swatch's
+   * soft strength, and raises the output alpha by one when it would otherwise stay unchanged.
+   */
   public int blendSoft(int pixel, int flag, int blendType) {
     int result = 0;
     int srcAlpha = this.alpha;
@@ -131,10 +171,10 @@
     if (flag == 1) {
       srcAlpha = this.alpha;
     }
-    float strength = 0.05F;
-    // The source counts at a twentieth of its alpha. For srcAlpha 200 over dstAlpha 100 this is
-    // 255 * 110 - 1000 = 27050, which is too far above 25500 for the bump below, so the output
-    // alpha is 106.
+    float strength = this.softStrength;
+    // The source counts at strength times its alpha, a twentieth at the default strength. There,
+    // srcAlpha 200 over dstAlpha 100 gives 255 * 110 - 1000 = 27050, which is too far above 25500
+    // for the bump below, so the output alpha is 106; at strength 0.2 it gives 31700 and 124.
     int coverage = (int)(255.0F * (srcAlpha * strength + dstAlpha)) - (int)(srcAlpha * dstAlpha * strength); int rgb = 0;
     if (coverage > 0) {
       // blend each of the red, green and blue channels
